The content of the two home screen buttons does not hold up at large font sizes or in narrow buttons. In the primary button, a label that needs all the available width leaves the forward arrow squeezed or invisible, so the label should shorten with an ellipsis instead and the arrow should stay at its full size. In both buttons the icons also keep a fixed size while the label follows the user's font scale, so they look tiny beside enlarged text. They should scale with it. At the default font scale, buttons with enough room must look as they do today.

Two separate weaknesses meet in this button content. `viewServicesButtonContent` places a `Text`, a 6 dp `Spacer` and then an `Icon` in the button's row. None of them carries a weight, so the row measures them in order and each child only gets the width that the earlier ones left. The label therefore takes what it wants first, and the arrow comes last. `TextOverflow.Ellipsis` with one line only takes effect when the label alone exceeds the whole row, and by then nothing is left for the arrow.

Take a row with 100 dp of content width and a label that needs 90 dp. Today the label gets 90 dp, the spacer 6 dp, and the arrow is squeezed from 17 dp to 4 dp. If the label needs 100 dp or more, the arrow has no width at all. With `Modifier.weight(1f, fill = false)` on the label, the row measures the unweighted spacer and arrow first, which takes 23 dp at the default font scale. The label is then limited to 77 dp and ends in an ellipsis, while the arrow keeps its 17 dp. The label does get shortened earlier than before, but a slightly shorter label is better than a broken arrow.

The `fill = false` part matters. A plain `weight(1f)` would stretch the label over all the remaining width, so a button that wraps its content would suddenly grow to the maximum width its parent allows. Without filling, a short label still takes only its own width, and a button with enough room is laid out as it is now. The growth button does not need the weight: its icon and spacer come before the label, so they are already measured first and the label already gets only the remainder. Adding a weight there would change nothing useful.

The second weakness is the unit of the icon sizes. The arrow is 17 dp and the leading icon of the growth button is 16 dp, and dp ignores the font scale, whereas the label's typography style is specified in sp and follows it. With a linear font scale of 2, the text doubles and the icons do not. If I express the sizes as `17.sp` and `16.sp` and convert them through `LocalDensity`, they become 34 dp and 32 dp at that scale, and stay at 17 dp and 16 dp at scale 1. On platforms that scale large text non-linearly, the conversion should follow the same curve where the Compose version supports it, which is why I prefer it to multiplying by `fontScale` by hand.

Both buttons need the same conversion, and both icons are decorative with a null `contentDescription`, so one private composable, `ButtonIcon`, can hold that logic. It takes a `TextUnit`, so the sp unit is explicit at each call. I keep the label code in place, because the two labels differ in weight and only one needs the layout change. The 6 dp gap stays fixed as well, since it is spacing rather than something read alongside the text.

A few edge cases deserve attention. A font scale below 1 makes the icons smaller too: at 0.85 the arrow becomes about 14.5 dp, which matches the shrinking label. Larger icons could make a button taller, but the label's own line is probably taller than the icon at every scale. A weight also needs a bounded width to divide, so if the primary button is ever placed in a horizontally scrolling container, its label could be cut short. That is unlikely on a home screen, but the placement still has to be checked.

A UI test should render the primary content in a narrow row and check that the arrow keeps its 17 dp width while the label is truncated. A second test should override `LocalDensity` with a font scale of 2 and compare the icon sizes with those at scale 1. A third should check that a wide row leaves the primary content at its natural width, which guards the `fill = false` choice.

@@ -13,9 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Shared, state-free composable lambdas used by the home screen.
@@ -31,30 +35,26 @@
         )
     }
 
-    /** Content of the primary button: bold label followed by a forward arrow. */
+    /**
+     * Content of the primary button: bold label followed by a forward arrow.
+     * When space is short the label is ellipsized, so the arrow keeps its full size.
+     */
     val viewServicesButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = "\u0645\u0634\u0627\u0647\u062f\u0647 \u062e\u062f\u0645\u0627\u062a",
+            modifier = Modifier.weight(1f, fill = false),
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.labelLarge,
         )
         Spacer(Modifier.width(6.dp))
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowForward,
-            contentDescription = null,
-            modifier = Modifier.size(17.dp),
-        )
+        ButtonIcon(imageVector = Icons.AutoMirrored.Rounded.ArrowForward, size = 17.sp)
     }
 
     /** Content of the outlined button: leading icon followed by its label. */
     val growthProgramButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.AutoAwesome,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
+        ButtonIcon(imageVector = Icons.Rounded.AutoAwesome, size = 16.sp)
         Spacer(Modifier.width(6.dp))
         Text(
             text = "\u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u0631\u0634\u062f",
@@ -63,4 +63,20 @@
             style = MaterialTheme.typography.labelLarge,
         )
     }
+
+    /**
+     * Decorative icon for a button, drawn next to a one-line label.
+     *
+     * [size] is given in sp, so the icon grows and shrinks with the user's font scale
+     * just as the label does. At the default scale, 1 sp equals 1 dp.
+     */
+    @Composable
+    private fun ButtonIcon(imageVector: ImageVector, size: TextUnit) {
+        val scaledSize = with(LocalDensity.current) { size.toDp() }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(scaledSize),
+        )
+    }
 }
